The school list screen always opens with no area or level filter. The only thing a caller can pass in the launching intent is the category. A screen that wants to send the user straight to, say, the Beijing schools or the 985 schools of a category cannot do it: the user has to open the popup and choose again.

The screen should also accept optional "area" and "level" string extras. These use the same option texts the filter popups show. When a value matches an option, the first load uses that filter. The filter bar label shows it, and the popup opens with it selected.

Missing, empty or unrecognised values behave exactly as today. The two categories whose filter bar is hidden keep ignoring filters.

Today the screen reads exactly one thing from its launching intent: the "type" extra. initData uses it for the title and for the query. The filter state lives in areaIndex and levelIndex, which start at 0 and change only inside the two popup option handlers. The query strings area and level are not assigned anywhere on the first pass through initData. The comment before the first presenter.loadSpecialSchools call says as much: both are still null on that request. The only way to narrow the list is the popup after the screen has loaded, so every caller gets the unfiltered list first.

I want a caller to be able to preselect either filter by name. I will use the same strings the popups already show from areaNames and levelNames. Taking names rather than positions keeps the contract readable, and a caller cannot break it by the arrays being reordered. The extras are keyed "area" and "level", matching the field names and the style of the existing "type" extra.

The option handlers already put together the three pieces a preselection needs: the index, the label text, and the query strings. The area handler writes "地区" for position 0 and areaNames[position] otherwise, then stores the index. resetAndLoadSchools converts index 0 into an empty string and any other index into the array entry. If I copied that logic into initData I would have two copies of each rule.

So I am pulling the label rule into updateAreaLabel and updateLevelLabel. These read the current index instead of the handler's position argument. The handlers now store the index first and then call the label method, which leaves the visible result unchanged. The index-to-query conversion moves out of resetAndLoadSchools into updateQueryFilters. resetAndLoadSchools then calls it between page=1 and schools.clear(), so its requests send the same values as before.

Matching a name to a position goes through findOptionIndex. It returns 0 for an empty or null value, and also for any string that is not one of the options. The search starts at position 1, because a caller passing "所有" means "no filter", and 0 already means that. Falling back to 0 rather than throwing matters. A stale or misspelled extra from some caller should degrade to today's behaviour, not crash the screen. TextUtils.equals is already used in this file for the type comparison, so the lookup stays in the same idiom and copes with null.

applyIntentFilters ties this together. It sets both indices from the extras. If both come out 0, it returns without touching area or level, so a launch with no extras still sends null for both on the first request, exactly as now. This matters because the two existing launchers only pass what they pass today. I do not want to quietly change their first request from null to empty strings, even though the presenter probably treats the two alike.

When at least one extra matches, applyIntentFilters calls updateQueryFilters, so both query values follow the same rule later requests use. A matched filter gets its array entry, and the other gets an empty string rather than a mixture of null and a value. It then refreshes the labels. Updating both labels is safe: an index of 0 writes the generic label, which is presumably what the layout starts with anyway.

The call sits in initData, in a new else branch of the existing check for "九大美院" and "九大音乐". For those two types the filter bar is gone, and the comment promises area and level stay unset for the whole screen. Applying an extra there would filter the list with no visible control to undo it. Putting the call in the else branch keeps that promise, and I extend the comment to say extras are ignored for those types.

Ordering inside initData matters. The extras must be applied before the first presenter.loadSpecialSchools call, which they are, since the visibility check comes well before it. They also need the views, and initData already uses titleView and filterBar at that point, so areaText and levelText are bound by then.

Nothing extra is needed for the popup to open with the right option marked. showAreaPopup and showLevelPopup already build their OptionAdapter from the current areaIndex and levelIndex, and those now hold the preselected positions.

Paging needs nothing either. The last-item listener passes the fields area and level to presenter.loadMore. Once applyIntentFilters has set them, later pages carry the same filter. Changing a filter later goes through resetAndLoadSchools as before, and that overwrites both values from the indices.

Here is a concrete example. Suppose an intent has type "综合类" and area "北京". Under the present code the area extra is never read. The first request goes out with area null and level null, and the label stays at its layout default. Under the new code findOptionIndex returns 1, because areaNames[1] is "北京". areaIndex becomes 1, area becomes "北京", level becomes "", the area label reads 北京, and opening the area popup shows that entry selected.

In a second example the intent has area "广州" and level "985". "广州" is not an option, so areaIndex stays 0, while levelIndex becomes 1. The first request sends area "" and level "985", and only the level label changes. An intent carrying only the type behaves exactly as it does now.

Three comments also have to stay true. The comment on the query fields says area and level stay null until resetAndLoadSchools first runs. The comment on the index fields describes who sets them. The comment before the first request says nothing has assigned area and level yet. Each gains a clause about the intent preselection. The area handler's comment about positions 0 and 2 still holds, because updateAreaLabel reproduces that rule.

A test should pin down four cases. First, no extras produce null area and null level on the first loadSpecialSchools call. Second, "北京" produces index 1 and query "北京" with level "". Third, "所有" and an unknown name both leave the screen unfiltered. Fourth, a matching extra is ignored when type is "九大音乐". It should also check that choosing an option in the popup still updates the label and sends the chosen name, since those handlers now go through the shared methods.

@@ -61,7 +61,8 @@
     public View maskView;
     /**
      * Positions in areaNames and levelNames; they are passed to OptionAdapter as the current
-     * selection and read by resetAndLoadSchools to build the query.
+     * selection and read by resetAndLoadSchools to build the query. The optional "area" and
+     * "level" intent extras may set them before the first request.
      */
     public int areaIndex=0;
     public int levelIndex=0;
@@ -78,7 +79,8 @@
     public boolean isLoading=false;
     /**
      * Query values sent with every load. Region comes from preferences and type from the intent,
-     * while area and level stay null until resetAndLoadSchools first runs.
+     * while area and level stay null until resetAndLoadSchools first runs, unless the intent
+     * preselects a filter through the "area" or "level" extra.
      */
     public String region,type,area,level;
 
@@ -150,12 +152,8 @@
             public void onOptionClick(int position) {
                 // Position 0 shows the generic label; position 2 shows areaNames[2], which
                 // resetAndLoadSchools then sends as area.
-                if(position==0){
-                    areaText.setText("地区");
-                }else {
-                    areaText.setText(areaNames[position]);
-                }
                 areaIndex=position;
+                updateAreaLabel();
                 popupWindow.dismiss();
                 resetAndLoadSchools();
             }
@@ -174,12 +172,8 @@
         adapter.setOptionClickListener(new OptionAdapter.OnOptionClickListener() {
             @Override
             public void onOptionClick(int position) {
-                if(position==0){
-                    levelText.setText("层次");
-                }else {
-                    levelText.setText(levelNames[position]);
-                }
                 levelIndex=position;
+                updateLevelLabel();
                 popupWindow.dismiss();
                 resetAndLoadSchools();
             }
@@ -187,12 +181,29 @@
         popupWindow.showAsDropDown(filterBar);
     }
 
-    /**
-     * Restarts the query at page 1 with the current filters. Clearing schools first means the
-     * results that showSpecialSchools adds go into an empty list.
-     */
-    public final void resetAndLoadSchools(){
-        page=1;
+    //根据当前选中的位置更新地区标签
+    public final void updateAreaLabel(){
+        if(areaIndex==0){
+            areaText.setText("地区");
+        }else {
+            areaText.setText(areaNames[areaIndex]);
+        }
+    }
+
+    //根据当前选中的位置更新层次标签
+    public final void updateLevelLabel(){
+        if(levelIndex==0){
+            levelText.setText("层次");
+        }else {
+            levelText.setText(levelNames[levelIndex]);
+        }
+    }
+
+    /**
+     * Turns areaIndex and levelIndex into the area and level query values, with index 0 becoming
+     * an empty string.
+     */
+    public final void updateQueryFilters(){
         if(areaIndex==0){
             area="";
         }else {
@@ -203,6 +214,46 @@
         }else {
             level=levelNames[levelIndex];
         }
+    }
+
+    /**
+     * Returns the position of value in names, or 0 when value is empty or not one of the
+     * options, so that an unknown value falls back to no filter.
+     */
+    public final int findOptionIndex(String[] names,String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        for(int i=1;i<names.length;i++){
+            if(TextUtils.equals(names[i],value)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Preselects the filters named by the optional "area" and "level" extras. When neither
+     * matches an option, area and level are left untouched so the first request is unchanged.
+     */
+    public final void applyIntentFilters(Intent intent){
+        areaIndex=findOptionIndex(areaNames,intent.getStringExtra("area"));
+        levelIndex=findOptionIndex(levelNames,intent.getStringExtra("level"));
+        if(areaIndex==0&&levelIndex==0){
+            return;
+        }
+        updateQueryFilters();
+        updateAreaLabel();
+        updateLevelLabel();
+    }
+
+    /**
+     * Restarts the query at page 1 with the current filters. Clearing schools first means the
+     * results that showSpecialSchools adds go into an empty list.
+     */
+    public final void resetAndLoadSchools(){
+        page=1;
+        updateQueryFilters();
         schools.clear();
         presenter.loadSpecialSchools(page, region, type, area, level);
         showLoading2();
@@ -291,10 +342,12 @@
         type=getIntent().getStringExtra("type");
         titleView.setText(type);
         // For these two type values the filter bar is hidden, so area and level stay unset for the
-        // whole screen.
+        // whole screen and any "area" or "level" extra is ignored.
         if(TextUtils.equals(type,"九大美院")||
                 TextUtils.equals(type,"九大音乐")){
             filterBar.setVisibility(View.GONE);
+        }else {
+            applyIntentFilters(getIntent());
         }
 
         // The list fills the screen below the filter bar and scrolls by itself.
@@ -326,8 +379,8 @@
         page=1;
         // Falls back to the given default region when no value is stored under the key.
         region=new SpUtils(this).getString("STUDENTS_ORIGIN","广东");
-        // area and level are still null on this first request, because nothing has assigned them
-        // yet.
+        // Unless the intent preselected a filter, area and level are still null on this first
+        // request, because nothing has assigned them yet.
         presenter.loadSpecialSchools(page,region,type,area,level);
         showLoading2();
         isLoading=true;
